The map binding hands out the MapView but gives no help with its lifecycle. A MapView shows nothing and can leak resources unless its host passes along onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Today every screen that uses this binding has to reach into the map field and repeat that wiring by hand, and it is easy to miss a call. The binding should offer a single place where a host can forward each of these calls to the map it holds. Existing callers that drive the map directly must keep working.

The binding is a plain holder. The constructor takes seventeen views and keeps twelve in public final fields, and one of them is the MapView in the map field. The Javadoc on that field already says what is missing: a MapView needs its host to forward lifecycle calls such as onCreate and onResume, and this binding forwards none. The class header makes the same point more broadly, that calling code drives every view directly. For most of the views that is fine. A LinearLayout or an ImageView needs nothing from its host. The MapView is the exception, because it renders nothing until onCreate and onResume reach it. It also holds GL and network resources that are released only through onPause, onStop and onDestroy.

This is a gap in what the binding does for its own screen. It is not a matter of style. Every host of a map screen has to write the same eight forwarding calls against binding.map, and the binding is the one object that all of those hosts share. It also already owns the reference, so it is the natural place for the forwarding to live.

I will add one public method for each MapView lifecycle call: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Each one calls the method of the same name on map. They take no other action. They do not track state or reorder calls, and they do not check whether the view is attached. The host still decides when each call happens, because only the host knows its own lifecycle. The binding only removes the need to reach into the field for it.

I considered making the binding observe a LifecycleOwner and forward the calls automatically. The file gives no grounds for that. It imports no lifecycle types, and ViewDataBinding's lifecycle owner is meant for LiveData observation, not for driving child views. The bundle-carrying calls, onCreate and onSaveInstanceState, cannot be fed from a lifecycle event anyway, since the event carries no Bundle. Explicit methods stay honest about who owns the timing. They also fit the rest of the class, which binds nothing and observes nothing, as setVariable and onFieldChange show.

The names carry a Map prefix on purpose. Plain onResume or onCreate on a binding would read as the binding's own lifecycle, and it has none. PoiMapBinding extends this class, and the prefixed names are unlikely to clash with anything a subclass already defines. Whether PoiMapBinding declares a method with one of these exact signatures still has to be checked. I leave the methods non-final, so a subclass can wrap them. For example, it might hide the poi card before the map pauses.

The two calls that take a Bundle differ in nullability. MapView.onCreate accepts null, and that is exactly what a host passes on a fresh start. So onMapCreate takes a @Nullable Bundle, which means importing androidx.annotation.Nullable next to the NonNull import already in use. MapView.onSaveInstanceState writes into the Bundle it is given, so that Bundle must be non-null, and onMapSaveInstanceState marks its parameter @NonNull. Both methods need android.os.Bundle imported. Because map is a final, @NonNull field set in the constructor, the methods need no null check of their own.

Take a fragment that today calls binding.map.onCreate(savedInstanceState) in onViewCreated and binding.map.onResume() in onResume. Under the present lines those are the only way to reach the map, and a fragment that forgets onResume shows a grey map. Under the new lines the same fragment can call binding.onMapCreate(savedInstanceState) and binding.onMapResume(). These reach exactly the same MapView methods with the same arguments, so the visible result is identical. A fresh start with a null savedInstanceState still reaches map.onCreate(null) unchanged. A host that keeps calling binding.map directly is unaffected, because the field, its type and its visibility stay as they are.

Ordering stays the host's responsibility, and the Javadoc says so. onMapCreate must come before any other forwarded call, and onMapDestroy must be the last. I state this in the comments on onMapCreate and onMapDestroy rather than enforcing it. Enforcing it would mean adding state to a class that otherwise holds none, and the MapView already complains when it is misused.

Two comments become false and have to be mended. The Javadoc on map says the binding forwards none of the lifecycle calls, and it should now point to the forwarding methods and say that the host still decides when to call them. The class header says calling code drives every view directly. It should add that the map's lifecycle can go through the binding. The constructor comment about appbar and pickerView stays correct and needs no change.

A test should build a binding around a mocked or spied MapView and check two things. First, that each on-Map method reaches exactly the matching MapView method once, with the same Bundle instance for create and save. Second, that onMapCreate with null passes null through. It should also confirm that setVariable still returns true and onFieldChange still returns false, so that the new surface leaves the existing contract alone.

@@ -3,10 +3,12 @@
  * and info views, the restore-location button and their containers. The constructor receives 17
  * views and keeps 12; the app bar, picker container, picker view, poi name text and toolbar
  * container are dropped. No variables are bound and no fields observed, so calling code drives
- * every view directly.
+ * every view directly; the one exception is the MapView, whose lifecycle calls the host can
+ * forward through the onMap* methods instead of reaching into the map field.
  */
 package app.databinding2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,8 +45,9 @@
     public final ImageView markerCenter;
 
     /**
-     * A MapView needs its host to forward lifecycle calls such as onCreate and onResume; this
-     * binding only holds the reference and forwards none.
+     * A MapView needs its host to forward lifecycle calls such as onCreate and onResume. The
+     * host may call the map directly or use the onMap* methods of this binding, which forward
+     * each call unchanged; either way the host still decides when each call happens.
      */
     @NonNull
     public final MapView map;
@@ -93,6 +97,48 @@
         this.temp = temp;
     }
 
+    /**
+     * Forwards the host's onCreate to the map. Pass the host's saved state, or null on a fresh
+     * start. This must reach the map before any other forwarded lifecycle call.
+     */
+    public void onMapCreate(@Nullable final Bundle savedInstanceState) {
+        map.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        map.onStart();
+    }
+
+    public void onMapResume() {
+        map.onResume();
+    }
+
+    public void onMapPause() {
+        map.onPause();
+    }
+
+    public void onMapStop() {
+        map.onStop();
+    }
+
+    /**
+     * Forwards the host's onDestroy to the map; no other forwarded call may follow it.
+     */
+    public void onMapDestroy() {
+        map.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        map.onLowMemory();
+    }
+
+    /**
+     * Lets the map write its state into the host's outgoing bundle.
+     */
+    public void onMapSaveInstanceState(@NonNull final Bundle outState) {
+        map.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is accepted and nothing is stored.
